Melon armor cannot be repaired in an anvil at all. Its material has an empty repair ingredient, so once a helmet, chestplate, leggings or boots piece wears down, the only options are combining two pieces or letting it break. For armor made from melons, this feels like an oversight. Melon slices, and whole melons, should work as the repair material on the anvil, the same way leather or iron repairs vanilla armor. Players should also be able to find this out in game: each piece's tooltip should say what repairs it.

The material is built once in the ARMOR_MATERIAL holder. Its repair ingredient supplier returns Ingredient.EMPTY, and the javadoc above it says so openly: the empty ingredient matches no item, so nothing repairs it in an anvil. All four pieces pass that same holder to ArmorItem, so the gap applies to the whole set. With a durability multiplier of 15, a chestplate has 240 points, and the anvil offers no way to restore any of them.

The fix belongs in the material, not in the pieces. ArmorItem takes its repair check from the material's repair ingredient, so one change to that supplier covers helmet, chestplate, leggings and boots together. I could override isValidRepairItem in the abstract MelonArmorItem instead, but that would make the material say one thing and the items do another. Anything else that reads the material's ingredient would then still see an empty one. Keeping the ingredient in the material keeps one source of truth.

For the items, the obvious choice is Items.MELON_SLICE, since that is what the armor is made of. I also include Items.MELON, the whole melon block item, because a player holding melon blocks should not have to break them down first. Ingredient.of accepts several item-likes, so the supplier becomes () -> Ingredient.of(Items.MELON_SLICE, Items.MELON). It stays a supplier, as the ArmorMaterial constructor expects. It also keeps resolving lazily, as it does today, so the Items fields are not touched while the deferred register is still being set up.

The tooltip is the second half of the feature. Vanilla shows nothing about repair materials, and for a modded set nobody would guess the answer. All pieces share one material, so the hint goes into a single appendHoverText override on the abstract MelonArmorItem rather than into each nested class. It calls super first and then adds one gray line: "Repairable with melon slices or melons". The gray matches how vanilla styles secondary tooltip text. The Chestplate keeps its own inventoryTick override untouched, so its worn-only procedure still runs exactly as now, and it inherits the tooltip like the other pieces.

Two examples show the difference. First, a chestplate at 100 of 240 durability sits in the left anvil slot with one melon slice on the right. Today the slice does not match Ingredient.EMPTY, so the anvil shows no result. With the new ingredient the slice matches, and vanilla's anvil logic probably restores a quarter of the maximum, 60 points, per item, for 160 of 240. Second, hovering over the helmet today shows only the name and the armor attribute lines. Afterwards, the gray repair hint also appears below them.

This needs four new imports. Items is needed for the ingredient, Component and TooltipFlag for the tooltip signature, and ChatFormatting for the gray style. The tooltip override uses the Item.TooltipContext parameter form, which matches the ArmorMaterial and Layer constructors this file already uses. List is already imported. Each import goes into the existing alphabetical order.

The comments have to follow the code. The ARMOR_MATERIAL javadoc currently says the empty repair ingredient matches nothing. That becomes false, so it should name melon slices and melons instead. The file header says the chestplate alone adds behavior. With a tooltip shared by every piece, that needs rewording: the chestplate alone adds tick behavior, and all pieces carry the repair hint.

As for edge cases, combining two damaged pieces on an anvil or grindstone works as before, because that path does not depend on the ingredient. Mending is unaffected. Diamonds, leather and any other item still fail to repair the armor, because the ingredient lists exactly the two melon items. Glistering melon slices are a different item and are deliberately not included. Nothing about defense, toughness, enchantability, durability or the texture layer changes. Registry names and the nested constructors that the item registry references through method references also stay the same, so the item registrations keep compiling.

A test should pin down the ingredient itself. The load test already touches MelonArmorItem.class. Beside it, a test could resolve ARMOR_MATERIAL once the registry is populated. It would assert that repairIngredient().get() accepts an ItemStack of Items.MELON_SLICE and one of Items.MELON, and rejects an ItemStack of Items.DIAMOND. A second check could call isValidRepairItem on a chestplate with a melon slice. That catches a future override that drifts away from the material.

@@ -1,8 +1,9 @@
 /*
  * Defines the melon armor material and four armor pieces built on it. The material has its own
  * deferred register, and each piece passes the ARMOR_MATERIAL holder to ArmorItem, so the material
- * is resolved through the registry. Durability is vanilla's per-slot base times 15. The chestplate
- * alone adds behavior, running a procedure on inventory ticks while it is worn in the chest slot.
+ * is resolved through the registry. Durability is vanilla's per-slot base times 15. Every piece
+ * repairs with melon slices or melons and says so in its tooltip. The chestplate alone adds tick
+ * behavior, running a procedure on inventory ticks while it is worn in the chest slot.
  */
 package net.mcreator.redditrecipes.item;
 
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 import net.mcreator.redditrecipes.procedures.MelonArmorChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -20,6 +23,8 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,19 +34,28 @@
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "melon_madness");
 	/**
 	 * Defense is 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet, 15 in a
-	 * full set, with enchantability 9. The empty repair ingredient matches no item, so nothing
-	 * repairs it in an anvil. Toughness and knockback resistance are 0, and the one texture layer
-	 * is melon_madness:melon_armor.
+	 * full set, with enchantability 9. The repair ingredient matches melon slices and whole melons,
+	 * so either repairs any piece in an anvil. Toughness and knockback resistance are 0, and the
+	 * one texture layer is melon_madness:melon_armor.
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = REGISTRY.register("melon_armor",
 			() -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC,
-					() -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(new ResourceLocation("melon_madness:melon_armor"))), 0f, 0f));
+					() -> Ingredient.of(Items.MELON_SLICE, Items.MELON), List.of(new ArmorMaterial.Layer(new ResourceLocation("melon_madness:melon_armor"))), 0f, 0f));
 
 	/**
 	 * Each nested piece fixes its slot type and its durability here.
 	 */
 	public MelonArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Every piece shares the material's repair ingredient, so the hint lives here once.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Repairable with melon slices or melons").withStyle(ChatFormatting.GRAY));
 	}
 
 	public static class Helmet extends MelonArmorItem {
